In the cost log planning editor, adding or removing a log means reaching for the toolbar with the mouse every time, which is slow when setting up several logs. Let Alt+Insert add and Alt+Delete remove while the editor's window has the focus, exactly as the two buttons do.

The toolbar gets its add and remove buttons by passing the results of createAddAction and createDelAction straight to but.add. The actions are not kept anywhere else, and no key stroke is tied to them here, so the button is the only way this method offers to run either. Pressing Alt+Insert today reaches nothing set up by these lines. What I want is for that stroke to run the very same action object as the add button, and Alt+Delete the one behind the remove button, so that button and key can never drift apart.

To do that I hold each action in a local before handing it to the toolbar, then bind it in the toolbar's own input and action maps. The toolbar is the natural owner, since it is already in hand and lives as long as the buttons. The condition has to be WHEN_IN_FOCUSED_WINDOW: the user is normally working in the planning area, so a binding that needs focus inside the toolbar would rarely fire. Swing only dispatches such bindings to components that are showing and enabled, so a hidden editor does not react.

The choice of keys matters because the binding covers the window. Plain Delete is too easy to hit by accident, and Ctrl+Insert and Ctrl+Delete commonly mean copy and delete word in text fields. Alt avoids those meanings, and a focused component that does handle the stroke still gets it first. Whether another part of the application already uses Alt+Insert or Alt+Delete in the same window still has to be checked. The stroke itself can serve as the map key, which spares inventing two names.

The column count must not move, because the caller relies on the next free column. If the inherited actions leave x at 5, the glue takes 5 and the method returns 8, both now and afterwards. A test should pin that down, and also that looking up Alt+Insert and Alt+Delete in the toolbar's window input map and then its action map gives the add and remove actions respectively, while plain Delete gives no binding from this method.

@@ -20,9 +20,13 @@
 import Util.Swing.GBC;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class OPanelEditPlanningCost extends CvtPanelEditPlanning {
 
@@ -40,11 +44,23 @@
         // Glue at column x takes the horizontal weight so the two buttons follow at the right. x
         // is advanced once per added component, so the caller receives the next free column.
         but.add(Box.createGlue(), new GBC(x++, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-        but.add(createAddAction());
+        GrifAbstractAction add = createAddAction();
+        but.add(add);
+        bindCostLogKey(but, add, KeyEvent.VK_INSERT);
         x++;
-        but.add(createDelAction());
+        GrifAbstractAction del = createDelAction();
+        but.add(del);
+        bindCostLogKey(but, del, KeyEvent.VK_DELETE);
         x++;
         return x;
+    }
+
+    // Runs the action on Alt + key anywhere in the focused window. Alt keeps clear of the plain
+    // and Ctrl variants of Insert and Delete, which text fields use for editing.
+    private static void bindCostLogKey(JToolBar but, GrifAbstractAction action, int key) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK);
+        but.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        but.getActionMap().put(stroke, action);
     }
     // Actions ----------------------------------------------------
 
